A result cell can be bound after it has left use. When a row has no name, the adapter loads the missing details and binds the cell once they arrive. If the cell is recycled in the meantime, the late answer still binds it, which can attach its like button again after recycling has detached it. Nothing then detaches it until the cell is used and recycled again. A late load should bind a cell only while that cell still waits for that row, in both modes, and not once the results have been replaced. Loaded details must still be kept for later binds.

Binding a row has two paths. When the model has a non-empty name, or an empty one with `isIgnoreReloaded` set, `bind()` runs at once. Otherwise `FirebaseHolder.load` is called, and its callback writes the name, width, height, version, `fasId` and panels into the captured model, then binds the holder if it still points at that same model. The same logic is written once for `LibraryViewHolder`, through its `refModel` field, and once for `SimilarResultViewHolder`, through `ref`.

The identity check in the callback answers only one question, namely whether the holder has been given another model since the load began. It does not tell whether the holder is still in use. Recycling a holder calls `detachReference` on its like button, but nothing there touches the model field. A holder that sits in the recycled pool therefore still points at the model of its last row, and the check passes.

The consequence is the opposite of what `onViewRecycled` is for. Its comment says that, for `SimilarResultViewHolder`, the next bind attaches the like button again through `setKeyAndParent`. If that next bind comes from a late callback, the like button of a cell that nobody sees is attached again, and it stays so until the cell is reused and recycled once more. `LibraryViewHolder` probably behaves alike, but even if it does not, filling a pooled cell is wasted work.

Take a mode 1 adapter, which is how the template details screen creates it, and a holder H bound to a model A whose name is null. The load for A starts, the user scrolls, and H is recycled, so its like button is detached. Then the answer arrives with the name "poster". Under the present lines `viewHolder.ref === loadingRef` compares A with A and is true, so `bind()` runs on the pooled H. Under the new lines the entry for H is gone by then, so A receives the name "poster" and H is left alone.

There is a second, smaller effect of the same cause. Suppose H is bound to A, recycled, and bound to A again before the first answer arrives. Two loads are then running, and both callbacks see the same model in H, so the present code binds H twice. What matters is whether the holder is waiting for an answer, and comparing the models alone cannot express that.

I therefore record the waiting state explicitly. `pendingLoads` maps a holder to the model whose details it waits for. An entry is set just before the load starts, and it is removed when the cell is bound or recycled. The callback binds only if the entry for its holder is still its own model, and it removes the entry before it binds. In the double bind example, the first answer finds A, removes the entry and binds, and the second finds nothing and only writes the fields again.

I considered clearing the model field on the holder when it is recycled. Both `refModel` and `ref` are read without null handling here, so they are non-null properties, and changing that would reach into the holder classes. Checking `adapterPosition` in the callback is another option, but it is the wrong test. A position can be missing for a moment while an update waits for layout, and a cell that is valid again for the same model would still be bound twice. A map inside the adapter needs nothing from the holders.

The moment at which the entry is dropped matters too. RecyclerView keeps a few cells that have just scrolled off in a cache, and it can show them again without a new call to `onBindViewHolder`. Such a cell still has to receive its late bind, or it would come back with old content. `onViewRecycled` is called only when the cell really goes to the pool, after which it must be bound again before use. Tying the entry to that callback, and not to the view being detached from the window, keeps the cached case working.

The two copies of the load logic would each need the same bookkeeping, and a slip in one would show up in only one mode. I move the decision and the load into one private function, `bindOrLoad`, which takes the holder, the model and a lambda that calls the right `bind()`. The two holder classes name their model field differently, so passing the model in is simpler than teaching the function about both. The name condition and the assignments keep their meaning, including a null `fas` becoming 0.

The immediate path has to drop the entry as well. Say H waits for A and is then bound to B, whose name is "logo". B binds at once, and if the entry for A stayed, the late answer for A would pass the new test and call `bind()` on a cell that now shows B. The present check stops this case by comparing A with B, so I must not lose that protection. Removing the entry before the immediate bind covers it, and binding H to another unnamed model simply overwrites the entry.

Replacing the results is the other point at which waiting becomes pointless. `updateItems` ends in `notifyDataSetChanged`, as its comment says, and every visible row is bound again on the next layout. An answer that arrives between the two would fill a cell with a row that is no longer in the list. I clear `pendingLoads` at the start of `updateItems`, before the branch on mode, so it holds for both modes. Any row that still lacks a name records a new entry when it is bound again.

The order inside `bindOrLoad` deserves care. If `FirebaseHolder.load` can answer before it returns, for example from something it already holds, the callback runs inside the call. The entry is therefore written before the call. The fields are written into the model whether or not the cell is bound, because a later bind of that row can then skip the load. The map is a plain `HashMap`, which is enough as long as the callback arrives on the main thread, and it probably does, since it already touches views through `bind()`.

As far as I know, holders do not override equality, so the map distinguishes them by identity, which is what I want. It also does not prolong their life in a way that matters: the callback already captures the holder, and the map belongs to the adapter. If a load never answers, the entry goes when the cell is recycled, bound to another row, or the list is replaced.

A test should hold back the answer of the load and pin down four cases in each mode. A cell recycled before the answer must not be bound, while its model does get the loaded name. A cell that still waits must be bound exactly once, even if it was recycled and bound to the same model in between. A cell now bound to another row must not be bound by the old answer. Finally, an answer that arrives after `updateItems` must not bind a cell that was waiting before it. Callers need no change, since every public signature stays as it is.

@@ -5,7 +5,7 @@
  * holder at bind time. Binding sets the option buttons by folder name and shows a score percentage
  * when one exists. It then either binds the holder at once or first fills a missing name and image
  * details through FirebaseHolder. onViewRecycled calls detachReference on the like button of each
- * cell leaving use.
+ * cell leaving use, and a load that is still running for that cell no longer binds it.
  */
 package app.home.adapters
 
@@ -50,6 +50,12 @@
      * words.
      */
     var listOfWords = ArrayList<String>()
+    /**
+     * Holders that wait for FirebaseHolder, each with the model it waits for. An entry goes away
+     * when the holder is bound or recycled or the list is replaced, and a load that finds its
+     * entry gone must not touch the holder.
+     */
+    private val pendingLoads = HashMap<RecyclerView.ViewHolder, RefModel>()
 
     /**
      * Both modes count the same list.
@@ -128,30 +134,7 @@
                     descriptionView.visibility = View.GONE
                 }
             }
-            // Binds at once when the name is non-empty, or when it is empty but isIgnoreReloaded
-            // is set. A null name always goes to the load path.
-            if (viewHolder.refModel.name != null && (viewHolder.refModel.name!!.isNotEmpty() || viewHolder.refModel.isIgnoreReloaded)) {
-                viewHolder.bind()
-            } else {
-                // Name is missing, so load the full reference before binding
-                val loadingRef = viewHolder.refModel
-                // The callback can arrive after the holder has been rebound to another row. So the
-                // model is captured first, and bind runs only if the holder still points at that
-                // same object. The loaded fields are written into the captured model either way,
-                // so a later bind of that row skips the load.
-                FirebaseHolder.load(loadingRef.id) { model ->
-                    loadingRef.name = model.name
-                    // The server template's size, version, fas and panels.
-                    loadingRef.imageWidth = model.width
-                    loadingRef.imageHeight = model.height
-                    loadingRef.ver = model.ver.toInt()
-                    // A null fas becomes 0L, and the Long is then narrowed with toInt, so values
-                    // outside the Int range wrap.
-                    loadingRef.fasId = (model.fas ?: 0L).toInt()
-                    loadingRef.panels = model.pan
-                    if (viewHolder.refModel === loadingRef) viewHolder.bind()
-                }
-            }
+            bindOrLoad(viewHolder, viewHolder.refModel) { viewHolder.bind() }
         } else {
             // Other modes repeat the branch above with SimilarResultViewHolder, whose model field
             // is ref and whose score label is scoreText.
@@ -198,21 +181,40 @@
                     scoreText.visibility = View.GONE
                 }
             }
-            if (viewHolder.ref.name != null && (viewHolder.ref.name!!.isNotEmpty() || viewHolder.ref.isIgnoreReloaded)) {
-                viewHolder.bind()
-            } else {
-                // Name is missing, so load the full reference before binding
-                val loadingRef = viewHolder.ref
-                // Same stale-holder check as above: bind only if the holder still shows the
-                // captured ref.
-                FirebaseHolder.load(loadingRef.id) { model ->
-                    loadingRef.name = model.name
-                    loadingRef.imageWidth = model.width
-                    loadingRef.imageHeight = model.height
-                    loadingRef.ver = model.ver.toInt()
-                    loadingRef.fasId = (model.fas ?: 0L).toInt()
-                    loadingRef.panels = model.pan
-                    if (viewHolder.ref === loadingRef) viewHolder.bind()
+            bindOrLoad(viewHolder, viewHolder.ref) { viewHolder.bind() }
+        }
+    }
+
+    /**
+     * Calls bind at once when ref already has its name, and otherwise loads the name and image
+     * details first. Only a load that holder still waits for when the answer arrives may bind it.
+     */
+    private fun bindOrLoad(holder: RecyclerView.ViewHolder, ref: RefModel, bind: () -> Unit) {
+        // Binds at once when the name is non-empty, or when it is empty but isIgnoreReloaded
+        // is set. A null name always goes to the load path.
+        if (ref.name != null && (ref.name!!.isNotEmpty() || ref.isIgnoreReloaded)) {
+            // The holder may still wait for the row it showed before this one.
+            pendingLoads.remove(holder)
+            bind()
+        } else {
+            // Name is missing, so load the full reference before binding. The entry is written
+            // before the call, so an answer that arrives during the call finds it too.
+            pendingLoads[holder] = ref
+            FirebaseHolder.load(ref.id) { model ->
+                // The loaded fields are written into the model even if the holder has moved on,
+                // so a later bind of that row skips the load.
+                ref.name = model.name
+                // The server template's size, version, fas and panels.
+                ref.imageWidth = model.width
+                ref.imageHeight = model.height
+                ref.ver = model.ver.toInt()
+                // A null fas becomes 0L, and the Long is then narrowed with toInt, so values
+                // outside the Int range wrap.
+                ref.fasId = (model.fas ?: 0L).toInt()
+                ref.panels = model.pan
+                if (pendingLoads[holder] === ref) {
+                    pendingLoads.remove(holder)
+                    bind()
                 }
             }
         }
@@ -220,9 +222,11 @@
 
     /**
      * Casts by mode, like onBindViewHolder does. For SimilarResultViewHolder, the next bind
-     * attaches the like button again through setKeyAndParent.
+     * attaches the like button again through setKeyAndParent. The pending load is dropped first,
+     * so that a late answer does not cause such a bind while the holder is out of use.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        pendingLoads.remove(holder)
         if (mode == 0) {
             val vh = (holder as LibraryViewHolder)
             vh.binding.likeButton.detachReference()
@@ -273,6 +277,8 @@
      * and words are picked up.
      */
     fun updateItems(list: ArrayList<out Any>?, highlightWord: ArrayList<String>?, reversed: Boolean) {
+        // Every row is bound again, so answers for the old rows must not bind a holder any more.
+        pendingLoads.clear()
         if (mode == 0) {
             refModels.clear()
             this@ResultAdapter.listOfWords = highlightWord ?: ArrayList()
